`Node` states several of its own rules more than once. The same four-field comparison is spelled out in both `equals` and `areContentsTheSame`, in two different shapes. The fallback from a null string to an empty one is repeated for every text field read from a parcel, and the byte form of the selected flag is split between the reading and writing code. A field added later could easily reach one copy and miss the other. Each rule should be stated once, with equality results, list diffing results and the parcel layout exactly as they are today.

`Node` has two methods that ask whether two nodes hold the same values. `areContentsTheSame` answers with an `if`/`else` whose positive branch is one long conjunction over `id`, `name`, `desc` and `isSelected`, and whose negative branch is a literal `false`. `equals` answers with an identity check, a type check and then four separate early returns over the same four fields. The two are equivalent field by field, but a reader has to compare them line by line to find that out.

The cost comes when the class changes. If someone adds a field that matters for display and updates only `equals`, list diffing keeps treating the old and new item as unchanged, and the row would probably not be redrawn. The compiler does not notice such a mismatch. The omission of `conflictId` also applies to both methods, yet today only the comment on `areContentsTheSame` mentions it, so someone reading `equals` alone could take the omission for a mistake.

The parcel code has a smaller version of the same problem. The secondary constructor writes `parcel.readString()?: ""` three times, once per text field. The selected flag is encoded in `writeToParcel` as `if (isSelected) 1 else 0` and decoded in the constructor as `parcel.readByte() != 0.toByte()`. Those two expressions are halves of one convention, and the constructor comment has to explain the convention because the code keeps the halves apart.

For the comparison, the shortest route would be to let `areContentsTheSame` return `this == other`. I decide against it because `Node` is open and `equals` is virtual. `SpecialNode` extends `Node`, and whether it overrides `equals` still has to be checked. If it does, delegating to `equals` would silently change its diffing results. A private `hasSameFields(other: Node)` avoids the question: both methods call it directly, and an override of one of them has no effect on the other. I record this reason in the comment on `areContentsTheSame`, since the shorter form is an obvious later temptation.

`equals` keeps its `this === other` shortcut, and both methods keep the `is Node` test before they call the helper. That means a null argument to `equals`, or an object of another type passed to either method, still gives `false`. The helper takes a non-null `Node`, so it contains only field comparisons. The comment about `conflictId` moves to it, because that is now the single place where the choice is made. `hashCode` hashes `id`, `name` and `desc`, all of which the helper compares, so equal nodes still get equal hashes. The helper's comment states that constraint for whoever changes the field list next.

Two nodes make the comparison concrete. Take one with id "1", name "Docs", an empty desc, `conflictId` 1 and `isSelected` false, and a second that differs only in having `conflictId` 2. Under the present code all four conditions hold, so both methods return true, and `hasSameFields` returns true for the same four reasons. If the second node has `isSelected` true instead, the present `equals` gets as far as its last comparison and returns false, while the conjunction in `areContentsTheSame` fails on its last term. The new helper also fails on its last term, so both methods still return false.

For the parcel I add three small private extension functions on `Parcel` at the top of the file: `readStringOrEmpty`, `readFlag` and `writeFlag`. File level suits them because the secondary constructor needs two of them while it is still delegating to `this(...)`, when no instance members can be used. The two flag functions sit next to each other, so the encoding and decoding can be read together. I don't switch to a different boolean representation in the parcel, because the byte layout has to stay as it is.

The calls keep the present sequence: three strings, a long, then one byte. In the constructor I name the arguments, which makes it easy to compare the read order with the write order. Kotlin evaluates named arguments in the order they are written, and that order matches the parameter order, so the reads happen exactly as before. The empty constructor body goes away because it does nothing.

As an example, suppose a parcel holds "1", a null string, "Recent", the long 4 and the byte 1. The present constructor yields id "1", an empty name, desc "Recent", `conflictId` 4 and `isSelected` true, and the new one yields the same. A flag byte of 2 also still reads as true, because the test remains inequality with zero and does not become equality with one.

`MutexOption` reads its `Node` through `readParcelable`, so a shifted read would damage the surrounding data as well. A test should therefore write a node and a trailing value, read both back and check every field, once with the flag set and once with it cleared. Comparison tests should change one field at a time and assert that `equals` and `areContentsTheSame` agree, including the case where only `conflictId` differs and both return true. Null should be checked against `equals` only, since `areContentsTheSame` takes a non-null `Any`.

@@ -10,38 +10,46 @@
 import java.util.Objects
 
 /**
+ * A null string in the parcel is read as empty, because no text field of a node is nullable.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/**
+ * A flag is stored as one byte, where nonzero means true; writeFlag is the counterpart.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
  * 选择属性 Node
  */
 open class Node(open val id: String, open var name: String, open val desc: String, open val conflictId: Long = -1L, open var isSelected: Boolean = false) : Parcelable, Cloneable, DiffUtilItem {
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a null string becomes empty,
-     * and the selected flag is stored as one byte, where nonzero means true.
+     * Reads fields in exactly the order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()?: "",
-        parcel.readString()?: "",
-        parcel.readString()?: "",
-        parcel.readLong(),
-        parcel.readByte() != 0.toByte()) {
-    }
+        id = parcel.readStringOrEmpty(),
+        name = parcel.readStringOrEmpty(),
+        desc = parcel.readStringOrEmpty(),
+        conflictId = parcel.readLong(),
+        isSelected = parcel.readFlag())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(desc)
         parcel.writeLong(conflictId)
-        parcel.writeByte(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
     }
 
     /**
-     * conflictId is left out, so two nodes that differ only in their mask count as unchanged.
+     * Does not go through equals, so a subclass that overrides equals keeps the same list diffing.
      */
     override fun areContentsTheSame(other: Any): Boolean {
-        return if (other is Node) {
-            other.id == id && other.name == name && other.desc == desc && other.isSelected == isSelected
-        } else {
-            false
-        }
+        return other is Node && hasSameFields(other)
     }
 
     /**
@@ -49,12 +57,7 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is Node) return false
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (desc != other.desc) return false
-        if (isSelected != other.isSelected) return false
-        return true
+        return other is Node && hasSameFields(other)
     }
 
     public override fun clone(): Node {
@@ -67,6 +70,18 @@
      */
     override fun hashCode(): Int {
         return Objects.hash(id, name, desc)
+    }
+
+    /**
+     * The comparison behind both equals and areContentsTheSame. conflictId is left out, so two
+     * nodes that differ only in their mask count as unchanged. Every field used by hashCode has to
+     * be compared here.
+     */
+    private fun hasSameFields(other: Node): Boolean {
+        return id == other.id &&
+            name == other.name &&
+            desc == other.desc &&
+            isSelected == other.isSelected
     }
 
     override fun toString(): String {
